Writing a maid with the history book scatters everything from her normal inventory on the ground around her. The player must then gather it by hand, and anything that falls into lava, despawns or is picked up by someone else is lost. Her belongings should go straight into the inventory of the player who used the book, with only what does not fit left on the ground beside her. The player should be told in chat how many items ended up there. Nothing may be destroyed, including for creative players, who should keep getting everything on the ground.

Once the maid is written, the present code calls dropNormalInventory, which walks her inventory slots, sets each non-empty one to EMPTY and spawns the stack as an item entity 0.6 blocks above her position. It never looks at the player at all, although the ServerPlayer is already at hand in the calling method as sp. So every stack she carries ends up on the floor, even when the person holding the book has plenty of room.

That is a poor ending for an action that cannot easily be taken back. Loose item entities can burn, despawn or be collected by whoever stands nearest, and a well-stocked maid produces one entity per occupied slot. The only feedback on success is the written message, which names her and says nothing about where her things went. The need is for the goods to reach the player first, with the ground as the fallback.

The loop over her slots is the right place to do this, because it already takes each stack out before passing it on. I keep that order: the slot is emptied first, then the stack is offered to the player's inventory, and whatever remains in it is dropped exactly where it lands today. Changing only the drop position to the player's feet would be smaller, but the goods would still be loose entities exposed to the same losses. Collecting everything into a new container item would need content that this class has no business defining.

The detail that matters most is how Inventory.add reports its result. It shrinks the stack it is given and returns false even when part of it fitted. If I trusted the boolean, a half-accepted stack would look wholly refused, although part of it has already reached the player's inventory. The new code therefore ignores the return value and checks whether the stack itself is empty afterwards. Anything left is counted and spawned.

Creative mode is the second trap. With infinite materials, the same method clears a stack it has no room for and claims success, which would delete the maid's property. I could test for free room before each call, but that would repeat matching rules the inventory already owns. It is simpler and safer to skip the offer when the instabuild ability is set, so creative players keep today's behaviour of finding everything on the ground.

The position of stack.shrink(1) also becomes significant. At first glance it is tempting to use up the book earlier, so that the last book frees a slot for her goods. However, the game clears the used hand after the interaction if the book's stack has run out, so an item placed in that slot would be wiped. I leave the shrink after the handover and say why in a comment. The cost is that one slot may go unused, which only means one more stack on the floor.

Take a survival player with one free slot and no matching stacks, and a maid carrying 64 cobblestone followed by a damaged sword. Today both become item entities and the player's inventory is untouched. With the change the cobblestone fills the free slot, the sword is dropped, and the count is 1. Now take a player with no free slot but a stack of 40 torches, facing a maid with 64 torches. Today all 64 are dropped. With the change 24 top up the player's stack, the other 40 are dropped, and the count is 40.

The count goes into a second chat message, shown only when it is above zero, after the existing one. Its translation key is new, so I give it an English fallback; otherwise players would see the bare key until the language files gain an entry. The wording states that items are on the ground rather than that they did not fit, because for creative players the reason is a different one. The failure path keeps its shape: writing still comes first, so an IOException leaves her inventory alone. The comments that speak of drops need to describe the handover instead.

Tests should pin down conservation above all: for any mix of slots, the items gained by the player plus those in spawned entities equal what the maid held, and her inventory ends up empty. The cases worth having are ample room, a partial fit, a full inventory, a creative player with a full inventory, and a last book in hand with every other slot taken. An empty maid should yield no entities and no second message, and a write that throws should move nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles right-clicking a maid with this item on the server. A maid with favorability level 3 or
  * higher is saved through ThroneStorage.write, using the player's registry access. Her normal
- * inventory is then emptied onto the ground, one book is used up, the write-throne criterion fires
- * for the player and a chat message names her. The client only reports success. All world changes
- * come from the server branch.
+ * inventory is then handed to the player, with whatever does not fit dropped on the ground beside
+ * her, one book is used up, the write-throne criterion fires for the player and a chat message
+ * names her. A second message counts the items on the ground, if there are any. The client only
+ * reports success. All world changes come from the server branch.
  */
 package cn.ixvemex.generated.modf9eb8b1b.item;
 
@@ -23,8 +24,9 @@
 
 /**
  * Right-click with {@code history_book} on a maid at favorability level 3+.
- * Stores the maid in {@link ThroneStorage}, drops the maid's normal inventory
- * onto the ground, consumes the book and triggers the write-throne criterion.
+ * Stores the maid in {@link ThroneStorage}, moves the maid's normal inventory
+ * to the player (the rest, or all of it in creative mode, falls to the ground),
+ * consumes the book and triggers the write-throne criterion.
  */
 public class HistoryBookItem extends Item {
 
@@ -37,7 +39,7 @@
         // Targets that are not maids pass, so the item does nothing to them and other handling can
         // run.
         if (!(target instanceof EntityMaid maid)) return InteractionResult.PASS;
-        // The client side returns SUCCESS without side effects; storage, drops and consumption
+        // The client side returns SUCCESS without side effects; storage, handover and consumption
         // happen only on the server.
         if (player.level().isClientSide) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
@@ -51,14 +53,21 @@
         }
 
         try {
-            // Writing comes first, so an IOException skips the drops, the book consumption and the
+            // Writing comes first, so an IOException skips the handover, the book consumption and the
             // criterion, and only the error message is shown.
             ThroneStorage.write(maid, sp.level().registryAccess());
-            // Drop the maid's inventory onto the ground.
-            dropNormalInventory(maid);
+            int dropped = handOverNormalInventory(maid, sp);
+            // The book is used up only after the handover: the game clears the used hand once its
+            // stack runs out, so none of the maid's items may land in that slot.
             stack.shrink(1);
             ModContent.WRITE_THRONE.trigger(sp);
             sp.displayClientMessage(Component.translatable("mod_f9eb8b1b.msg.written", maid.getDisplayName()), false);
+            if (dropped > 0) {
+                // The English text is shown when a language file has no entry for the key.
+                sp.displayClientMessage(Component.translatableWithFallback("mod_f9eb8b1b.msg.inventory_dropped",
+                        "Items left on the ground beside the maid: %s", dropped)
+                        .withStyle(net.minecraft.ChatFormatting.YELLOW), false);
+            }
         } catch (java.io.IOException e) {
             sp.displayClientMessage(Component.translatable("mod_f9eb8b1b.msg.write_error")
                     .withStyle(net.minecraft.ChatFormatting.RED), true);
@@ -67,18 +76,34 @@
         return InteractionResult.CONSUME;
     }
 
-    private static void dropNormalInventory(EntityMaid maid) {
+    /**
+     * Empties the maid's normal inventory into the player's and drops the rest beside her.
+     *
+     * @return the number of items that ended up on the ground
+     */
+    private static int handOverNormalInventory(EntityMaid maid, ServerPlayer sp) {
         var inv = maid.getMaidInv();
-        // Each non-empty slot is set to EMPTY and its stack is spawned as an item entity 0.6
-        // blocks above the maid's position; empty slots are skipped.
+        // In creative mode Inventory.add clears a stack it has no room for, which would destroy
+        // the maid's items, so creative players get everything on the ground.
+        boolean canReceive = !sp.getAbilities().instabuild;
+        int dropped = 0;
+        // Each non-empty slot is set to EMPTY before its stack is passed on; empty slots are
+        // skipped.
         for (int i = 0; i < inv.getSlots(); i++) {
-            net.minecraft.world.item.ItemStack s = inv.getStackInSlot(i);
+            ItemStack s = inv.getStackInSlot(i);
             if (s.isEmpty()) continue;
-            inv.setStackInSlot(i, net.minecraft.world.item.ItemStack.EMPTY);
+            inv.setStackInSlot(i, ItemStack.EMPTY);
+            // add shrinks s by what fits and returns true even for a partial fit, so the
+            // remaining stack decides what is dropped, not the return value.
+            if (canReceive) sp.getInventory().add(s);
+            if (s.isEmpty()) continue;
+            dropped += s.getCount();
+            // The remainder is spawned as an item entity 0.6 blocks above the maid's position.
             net.minecraft.world.entity.item.ItemEntity drop = new net.minecraft.world.entity.item.ItemEntity(
                     maid.level(), maid.getX(), maid.getY() + 0.6, maid.getZ(), s);
             maid.level().addFreshEntity(drop);
         }
+        return dropped;
     }
 
 }
